The launch tests cover a first launch, an outage, a battery hand-off and one token renewal, but they leave gaps. Nothing checks that a relaunch keeps the device id saved on the first launch. Nothing checks that the app gets past the splash screen once the backend is back after an outage. The battery test never shows that the first registration went out without a battery entry. The callback routing test feeds only one response per code and puts the odd body last.

The suite should pin these behaviours down without loosening any existing check.

The test class drives the app's launch against a backend stub and then reads what the stub recorded. The last test calls the callback directly with built envelopes. Each test covers one path, and several neighbouring behaviours the app clearly depends on go unchecked.

Start with the device id. The class comment says the tests look devices up in the backend by the device_id the app saves in its preferences. No test checks that this id survives a second launch. The battery test launches twice and looks the device up with the id read after the second launch, but it never compares that id with the first one. If a relaunch quietly registered a fresh device and overwrote the preference, every existing test would still pass. The backend would hold two devices and the first would be orphaned. I want a test that launches, waits for SliderFragment, and stores the id. It then launches again, waits for GiftsTabFragment and asserts that the preference still holds the same string. It also asserts that the backend still resolves that id to a device. The second launch reaching GiftsTabFragment is the same sequence the battery test already relies on, so the new test asserts nothing about screens that the suite does not already assume.

Next is the outage. knownDeviceOpensGiftsAndBackendErrorKeepsSplash shows that with setDown(true) a launch stays on SplashFragment. It stops there, so nothing shows the app recovers. A splash that stayed stuck after the backend came back would look the same to this test as the correct behaviour. The recovery test repeats the outage, checks the splash, then calls setDown(false). It launches again and requires GiftsTabFragment and the NewGiftsFragment tab.

The outage sequence would then appear twice: setDown(true), launch, the 500 ms sleep, then waitFor(() -> true). Copying it invites the two copies to drift, for example one losing the sleep. So I move it into a private helper, launchWhileDown, and carry over its two comments: the HTTP 500 explanation and the reason for the sleep. The existing test keeps the same calls in the same order and the same SplashFragment assertion, so its meaning does not change. It now declares the throws through the helper, and it already declared throws Exception.

I considered changing the sleep into a waitFor on some backend condition. The stub exposes no counter of failed calls that I can rely on, and the existing comment gives the sleep a concrete purpose. I keep it as it is, now in one place.

The battery test's name says the technology is sent with the next registration. Its final check waits for info to contain "battery" after the second launch. Its own comment notes that PUT device replaces the info with the request body. That check proves something only if the key was absent before. If the first registration had already carried the battery, the waitFor would succeed at once and the test would say nothing about the next registration. I add one assertion right after the preference check, while still on SliderFragment. It asserts that backend().device(...).info.has("battery") is false at that point. This relies on what the test name claims, and it turns the later waitFor into a real before and after comparison.

Consider an example. Today, if the app sent "battery": "Li-ion" on the first PUT, the sequence ends with waitFor returning true immediately and the final assertEquals passing. Under the sharpened test, the new assertFalse fails on that same run. For an app that behaves as the name says, info after the first launch has no battery key. The assertFalse passes, and after the second launch the key holds "Li-ion", exactly as before.

The callback test builds an anonymous BaseCallback inline and builds every envelope with an inline Gson call. I want two more callback tests, so I lift the anonymous class into recordingCallback(List<String>) and the envelope into res(int). The overrides record the same three strings, "success", "reauth" and "failure". The envelope JSON is character for character the one the loop already builds. The existing test keeps its loop over 0, 4 and 7, its non-Res body and its exact list assertion. Only the construction moves into the helpers.

The first new callback test feeds one callback several responses: 4, 4, 7, 0, 7, 4. The existing test shows each code once, in a fixed order, so a callback that kept state would pass it. One example would be a callback that stops after the first reauth or treats a second code 4 as a failure. The mapping the existing test fixes is 0 to success, 4 to reauth and 7 to failure. Applied independently, that sequence must give reauth, reauth, failure, success, failure, reauth. Any deviation means the callback is carrying state between responses, which it should not for a shared handler.

The second new callback test puts the non-Res bodies first. Today that body only ever arrives after all three codes, so a callback that broke on it would still pass. The new test sends two plain strings and asserts that calls is still empty. Then it sends res(0) and expects exactly the single entry "success". That keeps the original rule that a non-Res body adds nothing. It also shows the callback does not give up on the responses that follow.

I thought about also testing repeated token expiry. That would mean expiring twice and counting three tokens. The only navigation the suite uses to force an authorized call is the drawer click into CategoriesFragment. Repeating it from CategoriesFragment may not issue a new call, and a relaunch probably asks for a token on its own, so the count would be ambiguous. I leave that path to the existing single-renewal test rather than add a check with an uncertain expectation.

The only new import is assertNotNull, used by the relaunch test. Everything else the new tests call is already used in the file in the same way: launch, launchKnown, waitForScreen, tab, top, prefs, backend() with setDown and device, Response.success and the Gson parse. recordingCallback is static and returns an anonymous subclass that overrides the protected reauth, just as the inline class did. The class header comment lists what the tests check, so I extend it to mention relaunch, recovery and the callback's handling of repeated and odd bodies. That keeps it accurate.

No existing assertion is removed or weakened. Each existing test keeps its calls, now partly routed through helpers, and only gains the battery precondition. The new tests cover the cases above. The relaunch id stays the same, the splash clears once the backend is up again, the first registration carries no battery, and the callback routes each response by its own code regardless of what came before.

@@ -2,9 +2,11 @@
  * Drives the app's launch under Robolectric against BackendStub, then checks what that server
  * recorded: tokens issued, the app list sent, and the device info with its battery entry. The
  * tests look devices up in the backend by the device_id the app saved in its preferences, so the
- * app must write that id before the first screen is checked. The last test calls
- * BaseCallback.onResponse directly with hand-built Res envelopes to see how the error code chooses
- * between onSuccess, reauth and onFailure.
+ * app must write that id before the first screen is checked, and must keep it across relaunches.
+ * Other tests check that an outage keeps the app on the splash screen and that it gets past it
+ * once the backend answers again. The last tests call BaseCallback.onResponse directly with
+ * hand-built Res envelopes to see how the error code chooses between onSuccess, reauth and
+ * onFailure, also when one callback sees several responses or bodies that are not a Res.
  */
 package pro.prilenor.freegifts;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +58,49 @@
     }
 
     @Test
+    public void relaunchKeepsTheSavedDeviceId() {
+        launch(main());
+        waitForScreen(SliderFragment.class);
+        String deviceId = prefs().getString("device_id", null);
+        assertNotNull(deviceId);
+        launch(main());
+        waitForScreen(GiftsTabFragment.class);
+        // The second launch must reuse the saved id instead of registering a new device, so the
+        // backend still finds the device under the id stored on the first launch.
+        assertEquals(deviceId, prefs().getString("device_id", null));
+        assertNotNull(backend().device(deviceId));
+    }
+
+    @Test
     public void knownDeviceOpensGiftsAndBackendErrorKeepsSplash() throws Exception {
         launchKnown(main());
         tab(NewGiftsFragment.class);
-        // While the backend is down it answers every call with HTTP 500, so the second launch
-        // can't get past the splash screen.
+        launchWhileDown();
+        assertTrue(top() instanceof SplashFragment);
+    }
+
+    @Test
+    public void backendRecoveryLetsTheNextLaunchReachGifts() throws Exception {
+        launchKnown(main());
+        tab(NewGiftsFragment.class);
+        launchWhileDown();
+        assertTrue(top() instanceof SplashFragment);
+        // Once the backend answers again, a fresh launch of the same device must leave the
+        // splash screen and open the gifts tabs, so the outage left nothing behind.
+        backend().setDown(false);
+        launch(main());
+        waitForScreen(GiftsTabFragment.class);
+        tab(NewGiftsFragment.class);
+    }
+
+    // While the backend is down it answers every call with HTTP 500, so a launch can't get past
+    // the splash screen.
+    private void launchWhileDown() throws Exception {
         backend().setDown(true);
         launch(main());
         // The sleep gives the failing calls time to return before the top screen is checked.
         Thread.sleep(500);
         waitFor(() -> true);
-        assertTrue(top() instanceof SplashFragment);
     }
 
     @Test
@@ -73,6 +108,9 @@
         launch(main());
         waitForScreen(SliderFragment.class);
         assertEquals("Li-ion", prefs().getString("battery", null));
+        // The battery goes out only with the next registration, so the backend must not have a
+        // battery entry yet; otherwise the check after the second launch proves nothing.
+        assertFalse(backend().device(prefs().getString("device_id", null)).info.has("battery"));
         // After a pause and resume, no receiver for ACTION_BATTERY_CHANGED may still be
         // registered, so the battery is read only once.
         controller.pause().resume();
@@ -103,7 +141,44 @@
     @Test
     public void baseCallbackRoutesByErrorCode() {
         final List<String> calls = new ArrayList<>();
-        BaseCallback<Object> callback = new BaseCallback<Object>(RuntimeEnvironment.getApplication()) {
+        BaseCallback<Object> callback = recordingCallback(calls);
+        // Codes 0, 4 and 7 must reach onSuccess, reauth and onFailure, in that order.
+        for (int code : new int[]{0, 4, 7}) {
+            callback.onResponse(null, res(code));
+        }
+        // A body that is not a Res must add nothing to calls; the assertion allows only the three
+        // entries above.
+        callback.onResponse(null, Response.success((Object) "not a Res"));
+        assertEquals(Arrays.asList("success", "reauth", "failure"), calls);
+    }
+
+    @Test
+    public void baseCallbackRoutesEveryResponseOnItsOwn() {
+        final List<String> calls = new ArrayList<>();
+        BaseCallback<Object> callback = recordingCallback(calls);
+        // One callback may see several responses; each must be routed by its own code, so a
+        // reauth or a failure does not change where the next response goes.
+        for (int code : new int[]{4, 4, 7, 0, 7, 4}) {
+            callback.onResponse(null, res(code));
+        }
+        assertEquals(Arrays.asList("reauth", "reauth", "failure", "success", "failure", "reauth"), calls);
+    }
+
+    @Test
+    public void baseCallbackKeepsRoutingAfterBodiesThatAreNotARes() {
+        final List<String> calls = new ArrayList<>();
+        BaseCallback<Object> callback = recordingCallback(calls);
+        callback.onResponse(null, Response.success((Object) "not a Res"));
+        callback.onResponse(null, Response.success((Object) "still not a Res"));
+        assertTrue(calls.isEmpty());
+        // The ignored bodies must not stop the callback from routing the next Res.
+        callback.onResponse(null, res(0));
+        assertEquals(Arrays.asList("success"), calls);
+    }
+
+    // Records which of onSuccess, reauth and onFailure each response reaches.
+    private static BaseCallback<Object> recordingCallback(final List<String> calls) {
+        return new BaseCallback<Object>(RuntimeEnvironment.getApplication()) {
             @Override
             public void onSuccess(Object bean) {
                 calls.add("success");
@@ -119,13 +194,10 @@
                 calls.add("reauth");
             }
         };
-        // Codes 0, 4 and 7 must reach onSuccess, reauth and onFailure, in that order.
-        for (int code : new int[]{0, 4, 7}) {
-            callback.onResponse(null, Response.success((Object) new Gson().fromJson("{\"error\":{\"code\":" + code + "}}", Res.class)));
-        }
-        // A body that is not a Res must add nothing to calls; the assertion allows only the three
-        // entries above.
-        callback.onResponse(null, Response.success((Object) "not a Res"));
-        assertEquals(Arrays.asList("success", "reauth", "failure"), calls);
+    }
+
+    // A successful HTTP response whose body is a Res envelope carrying the given error code.
+    private static Response<Object> res(int code) {
+        return Response.success((Object) new Gson().fromJson("{\"error\":{\"code\":" + code + "}}", Res.class));
     }
 }
